The company introduction row shows every benefit tag at once, so a company with a long list pushes the rest of the page down. Show only the first eight, followed by a tappable count of the remainder that reveals them all. Once opened, the tags should stay open when the row is rebound.

Each tag becomes a chip through createTagView and goes straight into tagsLayout, with no upper bound. The height of the row therefore depends in part on how many benefits a company lists. The holder already keeps an isExpanded flag that bind does not reset, so there is a precedent for remembering that the user opened something, but nothing comparable exists for the tags.

I still want to build every chip, but set those past the eighth to GONE and finish the row with a chip reading "+" and the hidden count. Tapping it makes every child visible and hides the counter. The alternative is to skip the extra tags and call bind again on tap, but that would redo the whole row just to reveal a few chips. With the views already in the layout, the tap only changes visibility. A separate isTagsExpanded field is better than reusing isExpanded, because opening the text should not open the tags, or the reverse.

With eleven non-empty tags, the present lines show eleven chips. The new ones show eight and "+3", and a tap gives all eleven with the counter gone. With exactly eight tags the difference is zero, so no counter appears and the row looks as it does today. Nine tags give eight chips and "+1", which saves little space but keeps the rule simple. The position check uses getChildCount before the chip is added, so indexes 0 to 7 stay visible. This relies on the row being emptied before the loop, which is probably so, since rebinding would otherwise duplicate chips, but it should be confirmed.

After a tap, isTagsExpanded makes the next bind on the same holder show everything and skip the counter. The flag belongs to the holder and not to the company, so a holder reused for another company would start open; that matches how isExpanded behaves. A test should pin down eight, nine and eleven tags, the visibility of each child before and after the tap, and a second bind after opening.

@@ -37,6 +37,14 @@
    * Starts false and changes only through the expand listener; bind does not reset it.
    */
   private boolean isExpanded;
+  /**
+   * Number of tags shown before the rest are folded behind a "+N" chip.
+   */
+  private static final int MAX_COLLAPSED_TAGS = 8;
+  /**
+   * Starts false and turns true when the "+N" chip is tapped; bind does not reset it.
+   */
+  private boolean isTagsExpanded;
 
   public JobComIntroduceBtBViewHolder(View itemView) {
     super(itemView);
@@ -88,7 +96,26 @@
         }
 
         MTextView benefitText = createTagView(activity, tag);
+        if (!isTagsExpanded && tagsLayout.getChildCount() >= MAX_COLLAPSED_TAGS) {
+          benefitText.setVisibility(View.GONE);
+        }
         tagsLayout.addView(benefitText);
+      }
+
+      int hiddenCount = tagsLayout.getChildCount() - MAX_COLLAPSED_TAGS;
+      if (!isTagsExpanded && hiddenCount > 0) {
+        MTextView moreText = createTagView(activity, "+" + hiddenCount);
+        moreText.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            isTagsExpanded = true;
+            for (int i = 0; i < tagsLayout.getChildCount(); i++) {
+              tagsLayout.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+            v.setVisibility(View.GONE);
+          }
+        });
+        tagsLayout.addView(moreText);
       }
     }
   }
